A storage's commodity priorities can be changed only one commodity at a time, and each change rebuilds the bins and reports a level. Nothing outside the class can read a priority back. The -1, 0 and 1 values appear only as bare numbers. Out-of-range values are caught only by an assert, and values loaded from a save are never checked. Callers need to read priorities, and to set several or all of them in one step with a single rebuild. Invalid values should be rejected when set and reset to neutral on load. The debug dump should show non-neutral priorities.

The storage keeps one priority byte per commodity in a private array, and that value decides almost everything about how the building trades. In onWakeup, a claim slot is offered only when the priority is at most 0 and the stock exceeds the slot index. In layoutInbound, outside rank -2, a priority of -1 drops the reservation to -100 and cancels it if it is fulfilled. A priority of 1 gets the zone priority, and anything else gets -1. In onOutboundChanged, only -1 gets the zone priority, and the other values end at -128. So -1 means "push this out", 1 means "pull this in and hold it", and 0 sits between them.

The only way to change any of this is computeBinPosition(commodity, priority). It stores one byte, calls refreshBins and then sendLevel for that commodity. The only guard is an assert. With assertions off, computeBinPosition(c, 2) stores 2. From then on onWakeup never offers that commodity, because 2 <= 0 is false. The inbound switch falls to the default -1 and the outbound switch falls to -128. That is a mixed state that none of the three levels describes. I want this to fail loudly instead, with an IllegalArgumentException thrown before anything is stored. The comment above the method currently describes an assert precondition, so it has to say what now happens.

There is also no way to read a priority back. The array is private, and the only ways it leaves the class are the timer write in lock and sendLevel, and the raw bytes written by write. A caller that wants to show or copy a storage's settings has nothing to call. I add a single-commodity read and a read of every priority. The second returns a clone, so no caller can write into the live array and bypass the checks.

Setting many priorities at once is the larger gap. A caller that sets every commodity has to call computeBinPosition once per commodity. Each call runs refreshBins and sendLevel, so there are Commodities.count rebuilds where one would do. When the building is locked, every commodity's level is reported again even if its priority did not move. I add a bulk setter that takes one byte per commodity. It checks the length and every entry before it stores anything, so one bad entry leaves the building untouched rather than half-updated. It then copies only the entries that differ, rebuilds once, and sends a level only for the commodities that changed. If nothing changed, it returns without rebuilding.

I considered making computeBinPosition itself skip unchanged values. But it always rebuilds and reports today, and a caller such as Depot's constructor-time call may rely on the rebuild happening. So the single-commodity path keeps its exact sequence, and only the new bulk path gets the change tracking.

A convenience that gives every commodity the same priority simply fills an array and delegates to the bulk setter. It validates first, so a bad value is rejected before the array is built. I use Arrays.fill, which needs an import.

The three levels get public byte constants: PRIORITY_SUPPLY for -1, PRIORITY_NEUTRAL for 0 and PRIORITY_COLLECT for 1. Callers can then pass names instead of casting literals, as Depot currently does with (byte) -1. The constants are compile-time byte constants, so they work as case labels in the byte switches. I rewrite the cases in layoutInbound and onOutboundChanged to use them. Behaviour there is identical, because the labels keep the same values and the default branches are untouched. The validation helper compares against the same constants, so the allowed range is defined in one place.

I leave the onWakeup condition as it is. It already reads correctly as "priority at most 0", and with the new guarantees that is exactly supply or neutral.

Loading is the other place where a bad byte can enter. read fills the existing array with in.readBytes and trusts whatever comes back. I keep the stored format exactly as it is, with the stock instance first and then the raw priority bytes, so existing saves load unchanged. After the bytes are read, any value outside -1..1 is reset to neutral. Neutral is what a freshly built storage has, since the array starts zeroed.

Here is an example of the load path. Suppose a saved storage has priority 2 for commodity 3 and a stock of 5. Today, after loading, onWakeup offers none of that commodity's four slots, because 2 <= 0 is false. Any busy claim in the group is unreserved and reset. Inbound reservations sit at -1. After the reset, the priority is 0. Slots 0 to 3 are all offered, because 5 exceeds each of them. Inbound stays at -1 and outbound claims stay at -128. A saved -2 already acts like neutral in all three places, so the reset changes nothing for it except the stored byte.

Here is an example of the setter path. A locked storage with every priority at 0 receives a bulk call that sets commodity 2 to 1 and leaves the rest at 0. refreshBins runs once and a single level is written, for commodity 2. Before this, the same result required one computeBinPosition call. But setting "all of them" meant a rebuild and a level report per commodity. A bulk call containing a 5 anywhere throws. The array keeps its old values and no rebuild happens.

The debug dump prints only non-zero stock today. A storage that collects a commodity it does not yet hold therefore shows nothing about it. I keep the existing stock lines as they are. After them I print one line per commodity whose priority is not neutral, before the trailing blank line.

Edge cases: the bulk setter rejects arrays of the wrong length with an IllegalArgumentException that names both lengths. It does not hold on to the caller's array, because the values are copied. A null array throws a NullPointerException as before, and I add no special handling for it. The header comment gets a sentence naming the levels and the new ways to set and read them. The field comment now names the constants.

A test should pin down the following. computeBinPosition with 2 throws and leaves the old priority in place. The bulk setter with one invalid entry changes nothing. A bulk call with no differences neither rebuilds nor reports. A bulk call with one difference reports exactly that commodity when locked. Reading a save whose priority bytes contain 2 and -2 yields 0 for both, while valid bytes survive as they were. The returned copy of the priorities can be modified without affecting the building.

@@ -1,5 +1,7 @@
 /*
- * Storage building holding a per-commodity stock and a per-commodity priority of -1, 0 or 1.
+ * Storage building holding a per-commodity stock and a per-commodity priority of -1, 0 or 1
+ * (PRIORITY_SUPPLY, PRIORITY_NEUTRAL and PRIORITY_COLLECT). Priorities are set one commodity at a
+ * time or in bulk, can be read back, and are checked whenever they are set and when they are loaded.
  * Outbound claims are grouped four per commodity in commodity order. The priorities and the rank
  * set claim and reservation priorities, and onWakeup fills claims up to the current stock. Stock
  * changes pass through addStock, which reports the level whenever locked. Deactivation releases
@@ -16,13 +18,30 @@
 import pka.io.stream.OutputWriter;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 public class Storage extends BinFirm {
 
   public static final Schema descriptor5 = new StorageDescriptor(Storage.class);
 
+  /**
+   * Priority -1: outside rank -2 the commodity's claims get the zone priority and its inbound
+   * reservations drop to -100.
+   */
+  public static final byte PRIORITY_SUPPLY = -1;
+  /**
+   * Priority 0: the commodity is still offered outbound, with claims at -128, and its inbound
+   * reservations sit at -1.
+   */
+  public static final byte PRIORITY_NEUTRAL = 0;
+  /**
+   * Priority 1: inbound reservations get the zone priority and the commodity is never offered
+   * outbound.
+   */
+  public static final byte PRIORITY_COLLECT = 1;
+
   public CommodityStock stock = new CommodityStock();
-  /** Per-commodity priority: -1, 0 or 1. */
+  /** Per-commodity priority: PRIORITY_SUPPLY, PRIORITY_NEUTRAL or PRIORITY_COLLECT. */
   private byte[] priorities = new byte[Commodities.count];
 
   protected Storage() {
@@ -54,12 +73,63 @@
   }
 
   public final void computeBinPosition(byte commodity, byte priority) {
-    // Precondition: priority must be -1, 0 or 1; then the bins are rebuilt and the new level is
-    // reported.
-    assert priority >= -1 && priority <= +1;
+    // The priority must be -1, 0 or 1 and is checked before anything is stored; then the bins are
+    // rebuilt and the new level is reported, even when the priority did not change.
+    checkPriority(priority);
     priorities[commodity] = priority;
     refreshBins();
     sendLevel(commodity);
+  }
+
+  /** Returns the priority of one commodity: -1, 0 or 1. */
+  public final byte commodityPriority(byte commodity) {
+    return priorities[commodity];
+  }
+
+  /** Returns a copy of every commodity priority, indexed by commodity. */
+  public final byte[] commodityPriorities() {
+    return priorities.clone();
+  }
+
+  /**
+   * Sets every commodity priority at once. The array must hold one entry per commodity, each -1, 0
+   * or 1; it is checked in full before anything is stored, so a bad entry changes nothing. The bins
+   * are rebuilt once, and a level is reported only for the commodities whose priority changed.
+   */
+  public final void setCommodityPriorities(byte[] newPriorities) {
+    if (newPriorities.length != Commodities.count) {
+      throw new IllegalArgumentException(
+          "Expected " + Commodities.count + " priorities, got " + newPriorities.length);
+    }
+    for (byte priority : newPriorities) checkPriority(priority);
+    boolean[] changed = new boolean[Commodities.count];
+    boolean any = false;
+    for (byte com = 0; com < Commodities.count; com++) {
+      if (priorities[com] != newPriorities[com]) {
+        priorities[com] = newPriorities[com];
+        changed[com] = true;
+        any = true;
+      }
+    }
+    if (!any) return;
+    refreshBins();
+    for (byte com = 0; com < Commodities.count; com++) {
+      if (changed[com]) sendLevel(com);
+    }
+  }
+
+  /** Gives every commodity the same priority, with the same checks as setCommodityPriorities. */
+  public final void setAllCommodityPriorities(byte priority) {
+    checkPriority(priority);
+    byte[] all = new byte[Commodities.count];
+    Arrays.fill(all, priority);
+    setCommodityPriorities(all);
+  }
+
+  private static void checkPriority(byte priority) {
+    if (priority < PRIORITY_SUPPLY || priority > PRIORITY_COLLECT) {
+      throw new IllegalArgumentException("Priority must be -1, 0 or 1, got " + priority);
+    }
   }
 
   @Override
@@ -116,11 +186,11 @@
       for (Reservation res : inbound2) {
         int com = res.com;
         switch (priorities[com]) {
-          case -1:
+          case PRIORITY_SUPPLY:
             res.priority = -100;
             res.cancelIfFulfilled();
             break;
-          case 1:
+          case PRIORITY_COLLECT:
             res.priority = zonePrio;
             break;
           default:
@@ -145,10 +215,10 @@
       for (Claim claim : outbound2) {
         // Only priority -1 commodities get the zone priority; 0 and 1 both end at -128.
         switch (priorities[com]) {
-          case -1:
+          case PRIORITY_SUPPLY:
             claim.priority = zonePrio;
             break;
-          case 1:
+          case PRIORITY_COLLECT:
             claim.priority = -128;
             break;
           default:
@@ -197,6 +267,11 @@
       if (stock.stock[i] != 0)
         System.out.printf("  %2d:  %3d units\n", Integer.valueOf(i), Short.valueOf(stock.stock[i]));
     }
+    // Non-neutral priorities follow the stock, so a commodity collected but not yet held shows up.
+    for (int i = 0; i < priorities.length; i++) {
+      if (priorities[i] != PRIORITY_NEUTRAL)
+        System.out.printf("  %2d:  priority %2d\n", Integer.valueOf(i), Byte.valueOf(priorities[i]));
+    }
     System.out.println();
   }
 
@@ -229,6 +304,13 @@
     // Replaces the stock object, while the priorities are read into the existing array.
     stock = (CommodityStock) in.readWithSchema(CommodityStock.factory);
     in.readBytes(priorities);
+    // A saved priority outside -1..1 matches none of the three levels; it falls back to neutral,
+    // the value a freshly built storage starts with.
+    for (int i = 0; i < priorities.length; i++) {
+      if (priorities[i] < PRIORITY_SUPPLY || priorities[i] > PRIORITY_COLLECT) {
+        priorities[i] = PRIORITY_NEUTRAL;
+      }
+    }
   }
 
   @Override
